Outgoing and incoming ACP traffic is stamped with a time attribute before it is sent or logged, but only the first acpMessage in a string is ever stamped. A buffer carrying several messages leaves the later ones without a time. The check for an existing time is also fragile. A '>' inside a quoted value, or a spaced "time =", can produce a duplicate attribute. A longer tag name that merely begins with acpMessage gets broken. Every acpMessage opening tag in the string should be stamped once, consistently, and nothing else should change.

SetAcpMessageTime finds the first "<acpMessage" with indexOf and looks for the next '>' after it. It checks whether the text between them contains " time=". If not, it inserts a time attribute right after the tag name. It then returns. Nothing makes it look past that first tag. AcpSocketIO and AcpTcpSocket pass whole socket strings through it (data, strMessage, strTemp) before writing them out. When such a string holds two or more messages back to back, only the first one is stamped and the rest go out without a time.

The single-shot shape also causes three smaller faults. The tag end is the first '>' after the tag name, with no regard for quotes. So a quoted attribute value containing '>' ends the search early. If a time attribute follows that value, the code does not see it and adds a second one, which makes the tag invalid XML. The existence test is the literal " time=". It misses "time =" and a tab before the name, which again leads to a duplicate. It also wrongly matches " time=" inside a quoted value, so that message is never stamped. Finally, indexOf("<acpMessage") also matches a longer tag name that starts with those letters. Inserting after the eleven characters then splits that name in two.

The need is for the function to visit every opening acpMessage tag in the string, treat each one correctly, and leave the rest of the text as it was. I keep the public signature and the String return, so callers need no change. I also keep the early return when no tag is found, so the common case of plain text costs one search as before.

I split the work into three small package-level helpers placed just above the method. FindAcpMessageTag returns the next tag position from a given offset. It only accepts a match when the character after the name is whitespace, '>' or '/'. That rules out longer names and still allows a self-closing <acpMessage/>. If the name runs to the very end of the string, it still returns the position. The tag is then cut off, and the closing search fails cleanly. FindTagEnd walks forward from the end of the name and tracks single or double quotes. It returns the first '>' outside a quoted value, or -1. HasAttribute scans the tag text between the end of the name and the closing '>'. It skips quoted values and looks for whitespace, then the attribute name, then optional whitespace, then '='. So "time=", " time =" and a tab-separated time all count, while "datetime=" and text inside a value do not.

I considered a regular expression over the whole string instead. One pattern that matches every opening tag, skips quoted '>' and excludes an existing time attribute is hard to read and hard to get right. The scanning style also fits the rest of this class: UnicodeToGb2312 walks the string by hand with startsWith and charAt. Small explicit loops are easier to test one at a time.

The method itself becomes a loop. It keeps nCopied, the offset up to which the source has been copied into a StringBuilder. For each tag that lacks a time, it appends the source from nCopied up to the end of the tag name, then the attribute text, and moves nCopied there. The next search starts at the closing '>' of the current tag, so a tag is never revisited. After the loop, if nothing was inserted, nCopied is still 0 and the original string is returned unchanged. Otherwise the tail is appended. nCopied cannot be 0 after an insertion, because the end of the tag name is always at least the length of "<acpMessage".

The attribute text is built once, on the first tag that needs it, so every message in one buffer carries the same time. That matters when a reader compares times within a single write. It also avoids calling GetFormatCurrentTime for buffers where every tag already has a time. The format string is unchanged: it is still " time=\"%s\"" with _timeFormat. The attribute still goes right after the tag name, so the stored and sent form looks exactly as before for the single-message case.

Take "<acpMessage ver=\"1\"><head/></acpMessage><acpMessage ver=\"1\"><head/></acpMessage>". Today the result is "<acpMessage time=\"T\" ver=\"1\"><head/></acpMessage><acpMessage ver=\"1\"><head/></acpMessage>", with only the first stamped. With the loop, both opening tags become <acpMessage time="T" ver="1">, with the same T.

Take "<acpMessage note=\"a>b\" time=\"T0\">". Today the end is taken at the '>' inside "a>b". The substring "<acpMessage note=\"a" has no " time=", so the result is "<acpMessage time=\"T\" note=\"a>b\" time=\"T0\">", with the attribute duplicated. With FindTagEnd the real closing '>' is found and HasAttribute sees time. The string comes back unchanged.

A cut-off opening tag can occur when a socket read splits a message. Today that returns the string untouched. In the loop it breaks out and keeps whatever was stamped before it. The cut-off tag and everything after it are copied as they stand. This matches the old behaviour for the single-tag case. A null argument still throws from the first indexOf, exactly as the old first line did, so I do not add a guard that would change that. A string with no acpMessage at all still returns the same instance.

I add two constants next to _timeFormat and _logFileName for the tag text and the attribute name, so the helpers and the loop use one spelling. The comment about only the opening tag being searched stays true and moves into the loop. The comment about where the attribute goes also stays, next to the append that does it. The method's doc comment now says that every message is stamped, and that they share one time.

Callers are unaffected in form. The three call sites in AcpSocketIO and AcpTcpSocket assign the result back to the same variable. They will now see later messages stamped, and duplicate attributes no longer appear in the edge cases above. That is the intended difference. No protocol text changes for a well-formed single message.

A test in the acp package should pin these cases down. Two messages in one string both gain a time, and the times are equal. A message that already has "time =" with spaces is left alone. A quoted '>' before an existing time does not cause a duplicate. A tag named with acpMessage as a prefix is untouched. A string whose last opening tag is cut off keeps its earlier stamps and its tail verbatim. A string without any tag comes back as the same instance. Because the helpers are package-level, they can also be tested directly for quote handling and the "datetime=" case.

@@ -16,6 +16,8 @@
 public class AcpPublic {
 	static final String _timeFormat = "yyyy-MM-dd HH:mm:ss";
 	static final String _logFileName = "bravezo_log.txt";
+	static final String _acpMessageTag = "<acpMessage";
+	static final String _timeAttrName = "time";
 
 	public static String SubStr(String strSrc, String strBgn, String strEnd) {
 		return SipPhoneWebView.SubStr(strSrc, strBgn, strEnd);
@@ -119,24 +121,127 @@
 	}
 
 	/**
-	 * Adds a time attribute to an acpMessage that has none; one that has a time is left as it is.
+	 * The position of the next <acpMessage opening tag from nFrom, or -1. A longer tag name that
+	 * only begins with acpMessage is skipped.
+	 */
+	static int FindAcpMessageTag(String strMsg, int nFrom) {
+		int nPos = strMsg.indexOf(_acpMessageTag, nFrom);
+		while (nPos >= 0) {
+			int nNext = nPos + _acpMessageTag.length();
+			// A name that runs to the end is a cut-off tag; the caller finds no closing '>'.
+			if (nNext >= strMsg.length()) {
+				return nPos;
+			}
+			char c = strMsg.charAt(nNext);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return nPos;
+			}
+			nPos = strMsg.indexOf(_acpMessageTag, nNext);
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the '>' that closes the tag, searching from nFrom. A '>' inside a quoted
+	 * attribute value does not close it. -1 when the tag is not closed.
+	 */
+	static int FindTagEnd(String strMsg, int nFrom) {
+		char cQuote = 0;
+		for (int i = nFrom; i < strMsg.length(); i++) {
+			char c = strMsg.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				cQuote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the tag text between nBgn and nEnd has an attribute named strName outside any
+	 * quoted value. The name must stand alone, so a datetime= attribute is not a time attribute,
+	 * and blanks may stand around the '='.
+	 */
+	static boolean HasAttribute(String strMsg, int nBgn, int nEnd, String strName) {
+		char cQuote = 0;
+		for (int i = nBgn; i < nEnd; i++) {
+			char c = strMsg.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				cQuote = c;
+				continue;
+			}
+			if (!Character.isWhitespace(c)) {
+				continue;
+			}
+			int j = i + 1;
+			while (j < nEnd && Character.isWhitespace(strMsg.charAt(j))) {
+				j++;
+			}
+			if (!strMsg.startsWith(strName, j)) {
+				continue;
+			}
+			j += strName.length();
+			while (j < nEnd && Character.isWhitespace(strMsg.charAt(j))) {
+				j++;
+			}
+			if (j < nEnd && strMsg.charAt(j) == '=') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a time attribute to every acpMessage in the text that has none; one that has a time is
+	 * left as it is. A socket read or write can carry several messages in one string, and all of
+	 * them get the same time.
 	 */
 	public static String SetAcpMessageTime(String strMsg) {
-		int nPos = strMsg.indexOf("<acpMessage");
+		int nPos = FindAcpMessageTag(strMsg, 0);
 		if (nPos < 0) {
 			return strMsg;
 		}
 
-		int nEnd = strMsg.indexOf('>', nPos);
-		// Only the opening tag is searched, so time= appearing later in the message does not
-		// count.
-		if (nEnd < 0 || strMsg.substring(nPos, nEnd).indexOf(" time=") >= 0) {
+		String strTimeAttr = null;
+		StringBuilder sb = new StringBuilder(strMsg.length() + 32);
+		int nCopied = 0;
+		while (nPos >= 0) {
+			int nNameEnd = nPos + _acpMessageTag.length();
+			int nEnd = FindTagEnd(strMsg, nNameEnd);
+			// An opening tag that is cut off is left as it is, and so is everything after it.
+			if (nEnd < 0) {
+				break;
+			}
+
+			// Only the opening tag is searched, so time= appearing later in the message does not
+			// count.
+			if (!HasAttribute(strMsg, nNameEnd, nEnd, _timeAttrName)) {
+				if (strTimeAttr == null) {
+					strTimeAttr = String.format(" time=\"%s\"", GetFormatCurrentTime(_timeFormat));
+				}
+				// The attribute goes right after the tag name, so <acpMessage ver=...> becomes
+				// <acpMessage time="..." ver=...>.
+				sb.append(strMsg, nCopied, nNameEnd).append(strTimeAttr);
+				nCopied = nNameEnd;
+			}
+			nPos = FindAcpMessageTag(strMsg, nEnd);
+		}
+
+		if (nCopied == 0) {
 			return strMsg;
 		}
-
-		nPos += "<acpMessage".length();
-		// The attribute goes right after the tag name, so <acpMessage ver=...> becomes <acpMessage
-		// time="..." ver=...>.
-		return strMsg.substring(0, nPos) + String.format(" time=\"%s\"", GetFormatCurrentTime(_timeFormat)) + strMsg.substring(nPos);
+		sb.append(strMsg, nCopied, strMsg.length());
+		return sb.toString();
 	}
 }
